The fade binding adapter always animates, even when nobody can see the animation. On a screen's first binding, or when a recycled row is bound to a new item, the view is not attached or laid out yet. A 200 ms fade then runs once the view reaches the screen, so delete buttons in rows visibly fade in or out for items that simply start in that state. A recycled row can also carry a half-faded button over from its previous item. Views that are not yet on screen should start directly in their final state. Fades should stay for changes the user can actually watch.

Right now `fade` cancels any running animation on the view and then decides what to do from the current visibility alone. When `show` is true, a view that is not `VISIBLE` gets alpha 0, is made visible and animates to alpha 1. When `show` is false, a `VISIBLE` view animates to alpha 0 and becomes `GONE` in an end action. Nothing checks whether the view is actually on screen, so the adapter treats every binding as a state change the user is watching.

That assumption fails in two places this adapter is used. The first is a row's delete button bound through `deleteButtonFade`. A recycler view binds rows before it attaches them, so a fresh or recycled row with a delete button that is `VISIBLE` in the layout and `deleteButtonFade` false starts a fade-out while detached. The row then appears with its button fading away, although for that item the button should never have been there. The second is the first binding of a screen such as the skills one. That binding most likely runs on the frame callback before the first layout pass, so a suggestions view that starts `GONE` with `hasSuggestionsAndCanScroll` true fades in when the screen opens instead of simply being there.

Recycling makes this worse. Suppose a row's button was in the middle of a fade-out at alpha 0.4. `cancel()` drops the pending end action, so the button stays `VISIBLE` at 0.4. If the row is then bound to an item whose button should be hidden, the current code starts another fade-out from 0.4 on the detached view. The new item briefly shows a ghost of the previous one's button.

The fix is to decide first whether a fade would be seen at all, and snap to the final state when it would not. A small private helper answers that question. The view must have a window token, and it must have a parent view that `isShown()` and has a non-zero width and height. The window token covers rows that are not attached yet. The parent's size covers a screen whose first layout has not happened. I test the parent rather than the view because the view itself is often `GONE` exactly when we want to show it, so its own size and `isShown()` say nothing. When the helper says no, `fade` sets alpha to 1 and visibility to `VISIBLE` or `GONE` according to `show`, and returns before any animation is built.

I considered using the old value that data binding can pass to an adapter, and animating only on a real change. That would change the adapter's signature, and every generated caller passes just the view and the boolean. It also would not help the recycled row, where the old value belongs to a different item. The attachment check needs no change in callers and handles both cases.

Alpha has to be consistent for the snap path to work. Today a faded-out view ends as `GONE` with alpha 0, and only the animated show path resets alpha before making the view visible. A snapped show sets alpha to 1 explicitly. For symmetry, the end action of the animated fade-out now also restores alpha to 1 after setting `GONE`. A hidden view therefore always carries full alpha, whichever path hid it. The animated show path still sets alpha to 0 before fading in a view that is not visible, so this has no effect on animations.

There are a few edge cases. If `show` is false and the view is `INVISIBLE`, the current code leaves it alone. When the view is not on screen, the snap path makes it `GONE`, which matches what the method's comment promises. When the view is on screen, the animated branches behave as before, apart from the alpha restored after a fade-out, including fading in from an intermediate alpha after an interrupted fade-out. A row that is attached and laid out still animates when its variable changes, which is the case the adapter exists for, such as entering edit mode on the CV list. The cancel call stays first, so a snap also stops any fade that was running.

With the new lines, the detached row with a `VISIBLE` delete button and `deleteButtonFade` false ends up `GONE` at alpha 1 immediately, with no animation pending. The skills screen's first binding with `hasSuggestionsAndCanScroll` true leaves the view `VISIBLE` at alpha 1 at once. The same row, once attached and laid out, toggled to true, still goes from `GONE` to `VISIBLE` at alpha 0 and fades to 1 over `FADE_DURATION`. The method's comment needs to describe the snap behaviour, since the current comment claims it always fades.

A test should pin down several cases. A detached view passed to `fade` with false becomes `GONE` at alpha 1. With true, it becomes `VISIBLE` at alpha 1, and no animation runs in either case. A `VISIBLE` detached view left at alpha 0.4 also snaps. An attached, laid-out view keeps its visibility until the fade-out animation finishes, then reports `GONE` with alpha 1. Showing such a view again still starts from alpha 0.

@@ -54,9 +54,17 @@
         view.expandOrCollapse(expand, animate);
     }
 
-    /** Fades the view in when show is true, out (then gone) when false. */
+    /**
+     * Fades the view in when show is true, out (then gone) when false. When the fade could not be seen, because the
+     * view is not attached or its parent is not shown and laid out yet, the final state is applied at once.
+     */
     public static void fade(final View view, final boolean show) {
         view.animate().cancel();
+        if (!canAnimate(view)) {
+            view.setAlpha(1f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (show) {
             if (view.getVisibility() != View.VISIBLE) {
                 view.setAlpha(0f);
@@ -64,8 +72,23 @@
             }
             view.animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(null);
         } else if (view.getVisibility() == View.VISIBLE) {
-            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> view.setVisibility(View.GONE));
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
         }
+    }
+
+    /**
+     * Whether a fade on the view would be seen: it must be attached and its parent shown and laid out. Rows bound
+     * by a recycler view are still detached, and a screen's first binding runs before its first layout.
+     */
+    private static boolean canAnimate(View view) {
+        if (view.getWindowToken() == null || !(view.getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) view.getParent();
+        return parent.isShown() && parent.getWidth() > 0 && parent.getHeight() > 0;
     }
 
     public static void setTint(FloatingActionButton view, int color) {
